When the account screen layout drifts out of sync with its binding (an id renamed in one layout variant, the title bar include dropped), binding fails on the first missing view only. Fixing that view and rebuilding then fails on the next one, one round trip per id. Binding should check every required view, including the included title bar, and fail once with a message that lists all missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

Today `bind` looks up its required views one at a time, and each lookup is followed by its own guard. The first guard that finds a null resolves the resource name for the current `id` and throws a NullPointerException with "Missing required view with ID: " plus that name. The Javadoc says so directly: it names the first view that is missing. The lookups run in a fixed order: `account_w_continue_button`, `account_w_title`, `account_w_webview_holder`, then `include3` for the title bar. If a layout variant is missing more than one of these, only the earliest is reported. Every further missing view stays hidden until the previous one is fixed and the screen is opened again.

This is the binding's own job. Deciding which views are required and how a missing one is reported is exactly what `bind` does, so reporting the whole set at once belongs here and nowhere else. The fragment only passes `AccountWFragmentBinding::inflate` to its base class. It never sees the lookups, so it cannot add this behaviour itself.

My plan is to keep every lookup and every null check exactly where it is, but have a failed check record the missing resource name in a list instead of throwing. After the last required lookup, a small private helper decides whether to throw. With an empty list it returns and binding continues. With one entry it throws the same NullPointerException with the same text as today. With several entries it throws one NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single-entry message identical matters because that is the common case, and any code or test that matches on the message should see no difference there.

The names still come from `rootView.getResources().getResourceName(id)`, called at the moment of the failed lookup. The local `id` is reused across lookups, so each name has to be resolved before the next assignment overwrites it. Storing resolved names rather than raw ids keeps that property. I also rewrite the comment above `int id;`: "the error always names the lookup in progress" is no longer how the errors are built, and the new comment says each failed lookup records its own name before the next lookup changes `id`.

The interesting part is the root cast. Right now `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` sits after the three direct lookups and before the `include3` lookup. Its comment says this order makes missing views get reported before a ClassCastException. If I left the cast there, I would have to flush the list before the cast and check `include3` separately afterwards. A missing title bar could then never be reported together with a missing button, which defeats the purpose. So I move the cast below the `include3` check and the flush, and rewrite its comment to say the cast runs after all four lookups.

That move has one caller-visible consequence that I accept and want to state. Suppose the root is not a ConstraintLayout, the three direct views are present and `include3` is missing. Today that throws a ClassCastException from the cast. With the new order it throws a NullPointerException naming `include3`, because the missing-view report now comes first. In every other combination the kind of exception is unchanged.

The `include3` comment also has to change. It says a missing include throws "here, before the nested bind runs". It will now say that a missing include is recorded together with the views above, and that the report happens before both the root cast and the nested bind. The nested `TitleBarBinding.bind(includedView)` still runs only once `includedView` is known to be non-null, because the flush throws whenever the list is not empty. Its own comment, that it applies its own checks to the included subtree, stays true, and views missing inside the title bar are still reported by that nested bind, separately. I deliberately do not reach into the title bar's lookups. Those belong to the other binding, and merging its failures into this list would mean duplicating its knowledge of its own ids.

I considered simpler variants the code seems to invite. One is to put the join logic inline at the end of `bind`. It is only used once, but a named private helper keeps `bind` readable as a plain sequence of lookups, and it is the natural place for a Javadoc on the message format. Another is a public "which ids are missing" method that callers could query without binding. That would be a new API nobody asks for, and it would split the required-view list into two places that could drift apart.

For the join I build the string with a StringBuilder loop rather than `String.join`. The standard-library call is not available on older Android API levels without help from the build, and a loop costs a few lines and carries no such risk. The list is a `java.util.ArrayList` behind the `List` interface, so I add those two imports next to the existing ones, in their own group after the app's `R` import.

Here is a worked example. Take a layout whose root is a ConstraintLayout, which has the continue button and the webview holder but lacks both `account_w_title` and `include3`. Today the first guard passes, the second fails, and the call throws "Missing required view with ID: " followed by the resource name for `account_w_title`, something of the form "…:id/account_w_title". The missing include is never mentioned. With the change, the title lookup and the include lookup each record a name, the flush sees two entries, and the message becomes "Missing required views with IDs: …:id/account_w_title, …:id/include3", still as a NullPointerException. Now take a layout missing only the webview holder. Both today and afterwards, the result is "Missing required view with ID: …:id/account_w_webview_holder".

Some edge cases need care. If the root view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing for any id. Today that reports the continue button alone; afterwards it lists all four ids, which describes the situation more honestly. If `getResourceName` itself throws for an unknown id, that still happens at the same lookup as before, because names are still resolved eagerly. When nothing is missing, the only extra cost is one small list allocation per bind, which is negligible next to inflation. The `inflate` path is untouched: it inflates unattached, optionally adds the view to the parent, and calls `bind`, so the fragment gets the same binding in the success case. The final constructor call and its comment about the rootView cast matching the earlier cast stay valid, since `containerLayout` is still cast before it.

A test should cover several cases. First, that a layout with all four views binds and exposes non-null fields. Second, that a layout missing exactly one direct view produces the unchanged singular message. Third, that a layout missing two direct views produces the plural message with both names in lookup order, button before title before holder. Fourth, that a missing `include3` combined with a missing direct view is listed last. And finally the ordering change: a non-ConstraintLayout root with a missing include now yields a NullPointerException rather than a ClassCastException, while a non-ConstraintLayout root with all four views present still yields the ClassCastException from the cast.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvilix.porter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.account_w_fragment.
@@ -79,15 +82,20 @@
 
     /**
      * Binds the required child views of an already inflated layout.
-     * Throws a NullPointerException naming the first view that is missing.
+     * Checks every required child view before failing, then throws one NullPointerException that
+     * names all of the missing views in lookup order. A single missing view keeps the one-view
+     * message.
      *
      * @param rootView The root View of the inflated hierarchy.
      */
     
     public static AccountWFragmentBinding bind(View rootView) {
         
-        // One id is reused, so the error always names the lookup in progress.
+        // One id is reused; each failed lookup records its own resource name before the next
+        // lookup changes it.
         int id;
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
 
 
@@ -95,9 +103,7 @@
     Button accountWContinueButton =
          (Button) ViewBindings.findChildViewById(rootView, id);
     if (accountWContinueButton == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 
 
@@ -105,9 +111,7 @@
     TextView accountWTitle =
          (TextView) ViewBindings.findChildViewById(rootView, id);
     if (accountWTitle == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 
 
@@ -115,24 +119,21 @@
     LinearLayout accountWWebviewHolder =
          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (accountWWebviewHolder == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
-    }
-    // The root cast is made after three lookups, so those missing views are reported before a
-    // ClassCastException.
-    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-
-    // The included header is required: a missing include3 throws here, before the nested bind
-    // runs.
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+
+    // The included header is required: a missing include3 is recorded with the views above, so
+    // every missing view is reported together before the root cast and the nested bind run.
     id = R.id.include3;
     View includedView = ViewBindings.findChildViewById(rootView, id);
     if (includedView == null) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + missingId);
-    }
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throwIfMissing(missingIds);
+    // The root cast is made after all four lookups, so missing views are reported before a
+    // ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
     // The nested bind applies its own required-view checks to the included subtree and may throw
     // for views inside it.
     TitleBarBinding includedBinding =
@@ -176,6 +177,31 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException naming the given missing views, if there are any.
+     * One name keeps the single-view message; several are joined with ", " in the order given.
+     *
+     * @param missingIds Resource names of the required views that were not found.
+     */
+    private static void throwIfMissing(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            + names);
+    }
+
         /**
      *
      * The id for this view is R.id.include3.
